There is no way to make the recent-contacts scan start over. The SMS, MMS and missed-call id and date markers can only be overwritten one at a time. The caller also has to know that call markers count as unset at -11 while message markers count as unset at -1. We need a simple way to put the call markers, the message markers, or all of them back to their unset state. The display preferences must stay as they are.

Each marker has its own setter that writes the number as a string, and a getter that parses it back with a default. The defaults are not the same everywhere. getMaxSmsId, getMaxSmsDate, getMaxMmsId and getMaxMmsDate use -1. getMaxMissCallId and getMaxCallDate use -11. So any code that wants the recent-contacts reader to forget where it stopped has to call six setters. It also has to pass the right unset value to each one. If it writes -1 into "maxCallId", getMaxMissCallId later returns -1 rather than -11. A reader that checks for -11 would then take that as a real stored id. That inconsistency is a reason for this class to own the reset instead of its callers.

I would write each marker's own default back through the existing setters rather than try to delete keys. These setters are the only SetParamsManager calls this class already makes for writing the markers. A stored "-11" or "-1" parses back to exactly the value the getter returns when nothing is stored. So after a reset, a caller cannot tell the marker from one that was never set. Going through setMaxMissCallId, setMaxCallDate, setMaxSmsId and the rest also keeps the key names in one place. I don't repeat "maxCallId", "missMaxTime", "maxTime" and the others in new code. This matters because "missMaxTime" and "maxTime" are easy to confuse.

I split the reset by source. A call-marker reset goes next to the call getters, and a message-marker reset covers SMS and MMS at the end. One more method runs both. A caller that only rebuilds call history can then leave the message positions alone. The showRecentContact and showUseOftenOrCustom preferences are user choices, not scan positions. None of the resets touch them, so the settings screen keeps working as it does now. The new methods take a Context like the existing marker methods, even though the setters ignore it. That keeps their call shape the same as the rest of the class.

Take an example. Suppose getMaxMissCallId currently returns 523 and getMaxSmsDate returns 1400000000000. After the call reset, getMaxMissCallId and getMaxCallDate both return -11, and getMaxSmsDate still returns 1400000000000. After the full reset, getMaxSmsDate, getMaxSmsId, getMaxMmsId and getMaxMmsDate return -1, and the call getters return -11. Nothing else in the class changes. Existing setters and getters keep their keys, defaults and behaviour.

A test should set every marker to some non-default value and run each reset on its own. It should then check two things. First, exactly the intended markers come back as -11 for calls and -1 for messages. Second, the others, and both display preferences, keep their values. A second case should reset markers that were never stored, and confirm the getters still return the same defaults as before.

@@ -76,6 +76,13 @@
 		return SetParamsManager.getLongParam("missMaxTime", -11, ctx);
 	}
 	
+	/** 重置未接来电的id和日期记录，使下次读取时从头开始 */
+	public static void resetMissCallMarkers(Context ctx) {
+		// Writes back the same -11 that getMaxMissCallId and getMaxCallDate return when unset.
+		setMaxMissCallId(ctx, -11);
+		setMaxCallDate(ctx, -11);
+	}
+	
 	/** 取得调读取最近联系人的彩信的id */
 	public static long getMaxMmsId(Context ctx) {
 		return SetParamsManager.getLongParam("maxMmsId", -1,ctx);
@@ -95,4 +102,19 @@
 	public static void setMaxMmsDate(Context ctx, long oldTime) {
 		SetParamsManager.setParam("maxMmsTime", oldTime + "");
 	}
+	
+	/** 重置短信和彩信的id和日期记录，使下次读取时从头开始 */
+	public static void resetMessageMarkers(Context ctx) {
+		// The SMS and MMS markers use -1 as their unset value.
+		setMaxSmsId(ctx, -1);
+		setMaxSmsDate(ctx, -1);
+		setMaxMmsId(ctx, -1);
+		setMaxMmsDate(ctx, -1);
+	}
+	
+	/** 重置所有读取最近联系人的记录，不影响显示设置 */
+	public static void resetAllRecentContactMarkers(Context ctx) {
+		resetMessageMarkers(ctx);
+		resetMissCallMarkers(ctx);
+	}
 }
